The memory, WMS bear and WMS status queries in the SMS base class take their result slots as plain long parameters. A device service that supports one of these queries can answer true, but it has no way to pass the figures it read back to the caller. Give subclasses a supported way to deliver those results, and give callers a way to read the latest ones. It must be clear when nothing has been delivered yet, and results must not outlive release. Existing query signatures and their default false answers stay as they are.

The weakness is stated in the class itself. The comment on smsGetMemInfo says memUsage and memTotal are passed by value, so an override cannot hand results back through them. Java copies a long into the callee, so whatever an override assigns to those parameters is lost when it returns. The boolean can say that the query worked, but the two numbers the query exists for never reach the caller.

smsGetWMSStatus has the same shape: its only parameter is a long named pWMSStatus, which is probably meant to receive the status. smsGetWMSBear takes bearType and mode, both longs, and at least one of them is probably meant as an output. All three bodies just return false, so nothing goes wrong in the base class itself. The trouble starts when a subclass implements one of them, because it then has to invent a private channel for the answer.

Take a store that holds 12 of 50 messages. A caller sets two locals to 0, passes them to smsGetMemInfo with a memType and a transactionID, and gets true from an override that has read 12 and 50 from the device. Under the present lines both locals are still 0 afterwards, and nothing in the base class can be asked for the real figures. With the new lines the override calls reportMemInfo(memType, 12, 50), and the caller's getLastMemInfo(memType) returns an object whose memUsage is 12 and whose memTotal is 50. The locals are still 0, as they must be, but the answer now has a home.

The most direct repair would be to change the parameters into holders or arrays. I reject that because the signatures are public: every override and every call would have to change with them, and there are probably several of both. Leaving the three queries untouched and adding a separate delivery path beside them is compatible. A subclass that never reports anything behaves as it does now, and a caller that never asks for a result notices nothing.

Another route would be to push results through the registered callbacks. I don't take it, because it would tie a simple read of two numbers to an event contract I would have to extend in another type. Keeping the last reported result and letting the caller read it is smaller. It also works whether the device answers during the query or later, and the transactionID on the memory query suggests that later is quite possible.

Usage and total belong together. With two independent getters, a caller could read the usage from one report and the total from the next, and compute nonsense. So I hold them in one small immutable object, SmsMemInfo, which is replaced as a whole. Memory results are kept per memType, because a caller may well query two stores one after the other, and the second answer should not wipe out the first. That relies on SMS_MEM working as a map key. It is probably an enum, which makes that safe, but it is worth a glance.

For the bear query I avoid deciding which of the two longs is the question and which the answer, since the signature doesn't settle it. SmsBearInfo carries both bearType and mode, so either reading works: the caller sees the answer together with the value it belongs to. The price is that only the latest pair is kept, so a caller that asks about two values has to read the first answer before the second arrives. I find that acceptable, and better than a map keyed on a guess. The status is a single number and needs no wrapper class of its own.

Callers must be able to tell a missing result from a real zero. An empty store has a usage of 0, and a status of 0 may be perfectly valid, so neither 0 nor any other magic number is a good marker. All three getters return null until something has been reported, and for the status that means a boxed Long rather than a long. Code that unboxes it without checking will fail, so the comments on the getters mention the null.

Reports will probably arrive on a thread that reads from the device, while the caller sits on another. A ConcurrentHashMap for the memory results and volatile fields for the other two are enough, because each report is a single write of an immutable value. No operation needs two of the three results to agree, so a common lock would buy nothing. One consequence is that the map refuses null keys: reportMemInfo and getLastMemInfo throw on a null memType. That affects only the new methods; smsGetMemInfo itself still returns false for any argument.

Release has to take part. Once a service is released, figures from the old device are misleading, so release now empties the map and sets the other two fields to null. A subclass that overrides release without calling the superclass method would keep its old results, and I say so in a comment there. A report that arrives after release is stored again, so a subclass should stop its reading before it calls up. A failed query doesn't clear anything either: the getters give the last reported result, and the boolean still tells whether the latest request was accepted.

The header comment claims that no state is kept and that the bodies do nothing, which would become false, so I rewrite it to name the one kind of state there is. The comment on smsGetMemInfo keeps its warning about by-value parameters, since that remains true, and now points to the way out. The other two queries get a similar remark, because the same trap sits in their signatures with no warning at all.

A test can use a minimal concrete subclass and pin down these points: every getter returns null before any report; 12 and 50 reported for one store come back for that store and leave another one null; a second report for the same store replaces the first; a reported status of 0 comes back as 0 and not null; and after release all three getters return null again. It should also check that the three queries still return false when they are not overridden.

@@ -1,16 +1,45 @@
 /*
- * Supplies do-nothing bodies for the SMS communication operations, the receive hook and release,
- * so a subclass overrides only the calls its device supports. Every method here returns false, 0
- * or null, or does nothing, and no state is kept. The IShortMessage methods get no bodies in this
- * class.
+ * Supplies default bodies for the SMS communication operations, the receive hook and release, so a
+ * subclass overrides only the calls its device supports. The operations return false, 0 or null,
+ * or do nothing. The only state kept is what a subclass reports for the memory, WMS bear and WMS
+ * status queries, until release. The IShortMessage methods get no bodies in this class.
  */
 package com.peldavia.phonepad.data.comm.interfaces.shortMessage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.peldavia.phonepad.data.comm.interfaces.IBaseInterface;
 import com.peldavia.phonepad.data.comm.interfaces.IReceive;
 import com.peldavia.phonepad.data.comm.interfaces.IUniCommEvent;
 
 public abstract class AbstractSmsCommService extends IUniCommEvent implements IBaseInterface,IReceive,IShortMessage{
+
+	/** Usage and total from one report, held together so that they always match. */
+	public static final class SmsMemInfo {
+		public final long memUsage;
+		public final long memTotal;
+
+		SmsMemInfo(long memUsage, long memTotal) {
+			this.memUsage = memUsage;
+			this.memTotal = memTotal;
+		}
+	}
+
+	/** Both values of one WMS bear report. */
+	public static final class SmsBearInfo {
+		public final long bearType;
+		public final long mode;
+
+		SmsBearInfo(long bearType, long mode) {
+			this.bearType = bearType;
+			this.mode = mode;
+		}
+	}
+
+	private final Map<SMS_MEM, SmsMemInfo> memInfos = new ConcurrentHashMap<SMS_MEM, SmsMemInfo>();
+	private volatile SmsBearInfo bearInfo;
+	private volatile Long wmsStatus;
 
 	@Override
 	public void onReceive(String at, int atResult) {
@@ -19,6 +48,10 @@
 	
 	@Override
 	public void release(){
+		// An override must call super.release(), or the reported results stay readable.
+		memInfos.clear();
+		bearInfo = null;
+		wmsStatus = null;
 		
 	}
 	
@@ -43,9 +76,18 @@
 		return false;
 	}
 
+	/** Returns the last figures reported for memType, or null if there are none. */
+	public SmsMemInfo getLastMemInfo(SMS_MEM memType) {
+		return memInfos.get(memType);
+	}
+
+	protected void reportMemInfo(SMS_MEM memType, long memUsage, long memTotal) {
+		memInfos.put(memType, new SmsMemInfo(memUsage, memTotal));
+	}
+
 	/**
 	 * memUsage and memTotal are passed by value, so an override cannot hand results back to the
-	 * caller through them.
+	 * caller through them. It calls reportMemInfo, and the caller reads getLastMemInfo.
 	 */
 	public boolean smsGetMemInfo(SMS_MEM memType, long memUsage, long memTotal, long transactionID) { 
 		return false;
@@ -82,6 +124,18 @@
 		return false;
 	}
 
+	/** Returns the last reported WMS bear values, or null if there are none. */
+	public SmsBearInfo getLastBearInfo() {
+		return bearInfo;
+	}
+
+	protected void reportBearInfo(long bearType, long mode) {
+		bearInfo = new SmsBearInfo(bearType, mode);
+	}
+
+	/**
+	 * Both parameters are passed by value. An override hands its result back with reportBearInfo.
+	 */
 	public boolean smsGetWMSBear(long bearType, long mode) {
 		return false;
 	}
@@ -98,6 +152,18 @@
 		return false;
 	}
 
+	/** Returns the last reported WMS status, or null if there is none. */
+	public Long getLastWMSStatus() {
+		return wmsStatus;
+	}
+
+	protected void reportWMSStatus(long status) {
+		wmsStatus = Long.valueOf(status);
+	}
+
+	/**
+	 * pWMSStatus is passed by value. An override hands its result back with reportWMSStatus.
+	 */
 	public boolean smsGetWMSStatus(long pWMSStatus) {
 		return false;
 	}
